The goods specification sheet slides up and down smoothly, but the darkening behind it does not follow. The theme's dim appears at full strength the moment the sheet is shown and vanishes only when the window goes away. On the way in, the screen goes dark before the sheet has arrived, which looks abrupt. Screens using the sheet should be able to choose how dark the backdrop gets and have it fade in and out with the slide. Screens that do not ask for this must keep today's look.

Today show() sets the window's gravity and layout, calls super.show(), and then slides mContentView up from one screen height over mInDuration. dismiss() slides the content down by its own height over mOutDuration and calls the real dismiss in the end action. Only the content view moves. Any dim comes from the dialog style, applied by the window manager when the window is added and removed, so it switches on and off at once. For the detail screen, with 100 ms in and out, the backdrop is fully dark for the whole slide-in. On the way out it stays fully dark until the window is gone.

I want an opt-in setter in the same style as inDuration, outDuration and heightParam, named dimAmount. It takes the target darkness, and the window dim is driven over the same durations as the slide. The default is -1. Any negative value means "leave the theme alone", so nothing happens for callers that never call it. The detail screen is such a caller and keeps exactly what it gets today.

When a dim amount is set, show() adds FLAG_DIM_BEHIND so the value has an effect even under a style that does not dim. It then sets the window's dimAmount before super.show(). If the sheet is going to slide in, meaning mContentView is set and mInDuration > 0, the starting value is 0. Otherwise it is the target, so a sheet without animation simply appears with the chosen dim. I pull that slide condition into a local so the dim and the slide cannot disagree. Testing only mInDuration would have left the dim at 0 forever if the content view were missing. Setting the attribute before super.show() is cheap, because the dialog only pushes attribute changes to the window manager once its decor is attached.

The fade itself is a ValueAnimator over floats that writes window.setDimAmount on each frame. I considered animating the decor view's alpha instead. That would fade the sheet itself, not the backdrop, and the backdrop dim is a window attribute, not a view, so the ViewPropertyAnimator used for the slide cannot reach it. A single helper, animateDim(to, duration), serves both directions. It reads the current value from window.getAttributes().dimAmount as its start. If dismiss() comes while the in-fade is still running, the out-fade continues from wherever it is instead of jumping up to the full value first. The helper keeps the running animator in a field and cancels it before starting another, so the two fades never fight over the attribute.

The risky case is the one the existing end action already guards against: the activity being destroyed while the sheet is animating out. In that case the window has been torn down while the dialog still thinks it is showing. Each setDimAmount then tries to update a window that no longer exists, which would probably throw. The update listener therefore applies the value only while isShowing() is true and, as in the end action's test, mActivity is null or not destroyed. I also cancel the animator on the immediate branch of dismiss(), where the out duration is 0, the view is missing, or the dialog is not showing. That stops a leftover in-fade from writing to a window that is being removed.

The in and out fades use the same durations as the slides, so they start and end together. The out-fade may deliver a last frame just after super.dismiss(). isShowing() is false by then, and the guard skips it.

Two examples with inDuration(100), outDuration(100) and dimAmount(0.5f). Under the present lines the backdrop shows the theme's dim at full strength from the first frame, and the option does not exist. Under the new lines the dim starts at 0 and climbs to 0.5 over 100 ms while the sheet rises. If dismiss() is called 40 ms in, when the dim is around 0.2, it falls from about 0.2 to 0 over 100 ms while the sheet slides down. Without a dimAmount call, or with a negative value, neither show() nor dismiss() touches the window's dim or flags. The only extra work is a few checks on the dim amount and the animator field.

The class comment currently describes only the width, height and slide. I extend it to mention the optional backdrop fade. The new calls are ValueAnimator from android.animation and WindowManager.LayoutParams.FLAG_DIM_BEHIND, both platform classes, so the change needs two imports.

A test should pin down a few things. With no dimAmount set, the window attributes after show() match the theme's and no animator runs. With dimAmount(0.5f) and a 100 ms in-duration, the dim reads 0 right after show() and 0.5 once the animation has finished. With inDuration 0, it reads 0.5 immediately. Destroying the activity halfway through the slide-out must not throw and must leave the dialog undismissed, as the existing end action intends.

@@ -1,5 +1,6 @@
 package com.telsavo.ningliansc.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -7,16 +8,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Bottom sheet for the goods specifications: full width, the height given by heightParam, its
- * content sliding in and out over inDuration / outDuration milliseconds.
+ * content sliding in and out over inDuration / outDuration milliseconds. When dimAmount is set,
+ * the backdrop fades to that darkness and back together with the slide.
  */
 public class GoodsDialog extends Dialog {
 
     private int mInDuration;
     private int mOutDuration;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Backdrop darkness from 0 to 1; negative keeps the theme's dim untouched. */
+    private float mDimAmount = -1f;
+    private ValueAnimator mDimAnimator;
     private View mContentView;
     private final Activity mActivity;
 
@@ -37,6 +43,10 @@
         mHeight = height;
     }
 
+    public void dimAmount(float amount) {
+        mDimAmount = amount;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -45,25 +55,36 @@
 
     @Override
     public void show() {
+        boolean slideIn = mContentView != null && mInDuration > 0;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+            if (mDimAmount >= 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(slideIn ? 0f : mDimAmount);
+            }
         }
         super.show();
-        if (mContentView != null && mInDuration > 0) {
+        if (slideIn) {
             // starts one screen height down; the sheet's own height is not known before layout
             mContentView.setTranslationY(getContext().getResources().getDisplayMetrics().heightPixels);
             mContentView.animate().translationY(0).setDuration(mInDuration).start();
+            animateDim(mDimAmount, mInDuration);
         }
     }
 
     @Override
     public void dismiss() {
         if (mContentView == null || mOutDuration <= 0 || !isShowing()) {
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+                mDimAnimator = null;
+            }
             super.dismiss();
             return;
         }
+        animateDim(0f, mOutDuration);
         mContentView.animate().translationY(mContentView.getHeight()).setDuration(mOutDuration)
                 .withEndAction(() -> {
                     // the screen may have closed meanwhile and taken the window with it
@@ -72,4 +93,25 @@
                     }
                 }).start();
     }
+
+    /** Fades the backdrop from its current darkness to the given one; does nothing without a dimAmount. */
+    private void animateDim(float to, int duration) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        Window window = getWindow();
+        if (window == null || mDimAmount < 0) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(window.getAttributes().dimAmount, to);
+        mDimAnimator.setDuration(duration);
+        mDimAnimator.addUpdateListener(animation -> {
+            // same rule as dismiss: a destroyed screen has taken the window with it
+            if (isShowing() && (mActivity == null || !mActivity.isDestroyed())) {
+                window.setDimAmount((float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
 }
